The student list on the add-student screen can end up wrong. After a successful add, the list is emptied without telling the RecyclerView and then refilled one row at a time. Two quick taps on the add button send the student twice, and overlapping refreshes can show every student twice. A reply that cannot be read fills the list halfway and says nothing. The list should always match the latest server reply in one step. The button should not accept a second tap while a request is pending. Teachers should be told when a reply is unreadable or when they have no students yet.

Today the fragment keeps one `items` list for its whole life and hands it to the `StudAdminAdapter` once. `Load` posts the teacher id and walks the returned array, adding each `StudReciver` to `items` and calling `adapter.notifyDataSetChanged()` inside the loop. It never removes anything, so it only appends. The header comment says this plainly: every caller that wants a fresh list has to clear `items` first. The only caller that does so is the add button's success path, which calls `items.clear()` and then `Load()`.

That pairing has three weaknesses. The first is the `items.clear()` itself. It empties the list the adapter is bound to without any notification. Until the `ShowStuds` reply arrives, the RecyclerView still believes it holds the old number of rows while the backing list holds none. Any layout pass or scroll in that window can make the view read past the end of the list. A RecyclerView is known to fail loudly on exactly that kind of inconsistency.

The second weakness is that nothing stops two requests overlapping. The add button stays enabled while its post is in flight, so a second tap sends the same student again with the same form values. The form is only emptied on the `ok` reply. If both posts succeed, the success path runs twice: clear, Load, clear, Load. Each Load appends to whatever is in `items` when its reply lands. If the first reply arrives after the second clear, both replies append and the list shows every student twice.

There is another path to duplicates. `onActivityCreated` calls `Load` while `items` is a field initialised once per fragment instance. If the same instance ever has its view recreated, for example coming back from a back stack, `Load` probably appends onto the old rows. Making each reply replace the list covers that case as well.

The third weakness is in parsing. A missing key throws inside the loop, and so does a non-object entry. The empty `catch` swallows the exception, and the rows added before the failure stay in the list. Take a reply of five students where the third lacks `"pass"`. Today the list shows two students and the teacher gets no sign that anything went wrong.

What I want is for a single `Load` to own the whole result. I will parse the reply into a local list first. Only after every row has parsed cleanly do I clear `items`, `addAll` the fresh rows and notify the adapter once. The swap and the notification happen together on the main thread, so the adapter never describes a list it wasn't told about.

With that in place, the `items.clear()` on the add path is no longer needed, and the comment explaining it would become false. Both go, and the success branch simply calls `Load()`. The header comment and the doc comments on `items` and `Load` all describe append semantics, so I rewrite them to describe replacement.

For overlapping loads I considered two things. One is to refuse to start a `Load` while another is pending. That would drop a refresh that really was needed, such as the one after a second successful add. The other is to let every `Load` run and apply only the newest. I'll do the second. A `loadGeneration` counter is incremented at the start of each `Load`, and the value is captured in a final local. Both callbacks compare that value with the field and return early if a newer `Load` has started. A stale error then raises no toast either, since the newer request decides what the teacher sees. Everything runs on the main thread, where the networking library delivers its callbacks, so a plain int field is enough.

For duplicate submissions the fix belongs at the button. The click handler disables `add` once validation passes, just before the post. Both `onResponse` and `onError` of the add request enable it again. That way neither a server failure nor a success leaves it stuck. The validation-failure branch never disables the button, so it needs no change. The toast on success still reads `fname` before the fields are emptied, and that ordering stays as it is.

There are two new messages, written in the same Persian style as the existing ones. When parsing fails, I show a toast saying the server's data is invalid and return without touching `items`, so the previous list stays on screen. When a clean reply holds zero students, the list becomes empty and a toast says that no students are registered yet. Today an empty reply just leaves a blank screen, which looks the same as a load that never finished. Both toasts use `recy.getContext()`, like the existing connection-error toast in `Load`.

Here is a worked example. Three students are shown, and the teacher adds a fourth. The server replies `ok`, then returns four objects. Today `items` drops to zero unnotified, then grows to four with four separate notifications. With the new lines the three rows stay visible until the reply is parsed, then `items` becomes the four returned rows and the adapter is notified once. With a double tap, the button is already disabled after the first tap. Even if two Loads were in flight, only the one started last would be applied, and the list would hold four rows, not eight.

For the malformed reply of five, with the third object missing `"pass"`, the present lines leave two rows in the list silently. The new lines leave the previous list untouched and show the invalid-data toast. For an empty array, the present lines change nothing. The new lines clear the list, notify the adapter and show the no-students toast.

Nothing a caller relies on changes. `TeachPanel` still constructs `addStud` with no arguments. `Load` keeps its name and public signature. The request parameters, tags and URLs for both the `AddStuds` and `ShowStuds` calls stay exactly as they are, so the server sees the same traffic. The initial fetch in `onActivityCreated` is still the only fetch besides the one after a successful add, so that comment remains true.

A test should pin down the following. Two successive `Load` replies for the same data leave `items` with one copy of each student. A reply that throws midway leaves `items` equal to its previous contents. A reply belonging to an older generation is ignored even when it arrives last. An empty array leaves `items` empty. The add button is disabled between the click and either callback, and enabled again after both `onResponse` and `onError`.

@@ -2,9 +2,11 @@
  * Shows the current teacher's students and lets the teacher add a new one. onActivityCreated binds
  * the form fields, button and RecyclerView from the activity, attaches a StudAdminAdapter built
  * over items, and calls Load. Load fetches the students for the teacher id stored in "prefs". The
- * add button posts the form. On an "ok" reply it clears items and calls Load again, so the list is
- * rebuilt from the server rather than patched locally, and then empties the form. Load only
- * appends to items, so every caller that wants a fresh list has to clear items first.
+ * add button posts the form and stays disabled until the server answers, so a second tap cannot
+ * submit the same student twice. On an "ok" reply it calls Load again, so the list is rebuilt
+ * from the server rather than patched locally, and then empties the form. Load replaces the whole
+ * content of items with the reply, and a reply to an older Load is ignored once a newer one has
+ * been started.
  */
 package ir.renrofen.Azmoon.fragments;
 
@@ -46,11 +48,16 @@
     EditText fname,unamee,passs,level;
     Button add;
     /**
-     * Load appends to this list and then notifies the adapter, which was constructed with it, so
-     * the list and the adapter stay paired for the fragment's life.
+     * Load replaces the content of this list in one step and then notifies the adapter, which was
+     * constructed with it, so the list and the adapter stay paired for the fragment's life.
      */
     ArrayList<StudReciver> items = new ArrayList<>();
     private StudAdminAdapter adapter;
+    /**
+     * Incremented by every Load. A reply is applied only when it belongs to the most recent
+     * request, so an older reply arriving late cannot overwrite or duplicate a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -78,6 +85,10 @@
                 // as filled.
                 if (fname.length() > 0 && unamee.length() > 0 && passs.length() > 0 && level.length() >0){
 
+                    // The button is enabled again by either callback below, so only one add
+                    // request is in flight at a time.
+                    add.setEnabled(false);
+
                     // If "teach_id" is missing, an empty string is sent as the teacher id.
                     SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -92,11 +103,10 @@
                             .getAsString(new StringRequestListener() {
                                 @Override
                                 public void onResponse(String response) {
+                                    add.setEnabled(true);
                                     if (response.contains("ok")){
-                                        // Clearing before reloading matters because Load only
-                                        // appends. Without it, every existing student would appear
-                                        // twice after an add.
-                                        items.clear();
+                                        // Load replaces the whole list, so nothing has to be
+                                        // cleared here and the new student appears exactly once.
                                         Load();
                                         // The name in this toast is read before the fields are
                                         // emptied below, so this line has to stay above the
@@ -116,6 +126,7 @@
 
                                 @Override
                                 public void onError(ANError anError) {
+                                    add.setEnabled(true);
                                     Snackbar.make(v,"خطایی در اتصال به سرور به وجود آمد !",Snackbar.LENGTH_SHORT).show();
                                 }
                             });
@@ -136,10 +147,15 @@
 
     /**
      * Posts the stored teacher id as "id" and expects a JSON array of objects carrying "name",
-     * "uname", "pass" and "id". Each object becomes one StudReciver appended to items. An empty
-     * array adds nothing.
+     * "uname", "pass" and "id". Each object becomes one StudReciver, and the whole reply replaces
+     * the content of items at once, with a single adapter notification. An empty array empties the
+     * list and tells the teacher that no students exist yet. A reply that cannot be read leaves the
+     * list as it was, and a reply to a Load that has since been superseded is dropped.
      */
     public void Load(){
+
+        // Marks this request as the newest one; the callbacks compare against it.
+        final int generation = ++loadGeneration;
 
         SharedPreferences prefs = getContext().getSharedPreferences("prefs",Context.MODE_PRIVATE);
         AndroidNetworking.post(AppUrls.home+AppUrls.ShowStuds)
@@ -150,8 +166,18 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // A missing key or a non-object entry throws, which ends the loop quietly.
-                        // Rows added before the failure stay in the list.
+                        // A reply to a superseded request is dropped, since a newer Load will
+                        // deliver the current list.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+
+                        // Rows are collected here first and only handed to items once the whole
+                        // reply has been read, so the list never shows a half-parsed reply.
+                        ArrayList<StudReciver> fresh = new ArrayList<>();
+
+                        // A missing key or a non-object entry throws, which stops the parse. The
+                        // list then keeps what it showed before this reply.
                         try {
 
                             for (int i=0;i<response.length();i++){
@@ -167,21 +193,34 @@
                                 // from the order in which the keys are read above.
                                 StudReciver item = new StudReciver(id,name,uname,pass);
 
-                                items.add(item);
-                                // The adapter is notified once per row. For a reply of 5 students
-                                // this runs 5 times.
-                                adapter.notifyDataSetChanged();
+                                fresh.add(item);
 
                             }
 
                         }catch (Exception e){
-
+                            Toast.makeText(recy.getContext(), "اطلاعات دریافتی از سرور نامعتبر است !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The swap and the notification happen together, so the adapter is
+                        // never left describing a list it was not told about.
+                        items.clear();
+                        items.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+
+                        if (items.isEmpty()){
+                            Toast.makeText(recy.getContext(), "هنوز دانش آموزی برای شما ثبت نشده است !", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failed superseded request stays silent; the newer Load reports its
+                        // own outcome.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // The toast uses the RecyclerView's context, which is available once the
                         // view has been bound.
                         Toast.makeText(recy.getContext(), "خطایی در اتصال به سرور رخ داد !", Toast.LENGTH_SHORT).show();
